An app entry can only be loaded from JSON as a whole. When the JSON carries just a few keys, say a new hot count for a known app, loading it also overwrites the name, logo, colours, label and every other field with whatever a missing key yields. We want a way to apply partial JSON to an existing entry: keys that carry a value take effect, including empty text and zero, while keys that are absent, null or not usable as a number leave the field alone. Full loading and the written JSON must stay exactly as they are.

The class maps one app entry to and from JSON, and reading is all or nothing. fromJson calls thirteen setters one after the other, and each receives whatever JsonUtils returns for its key. Nothing asks whether the key is in the object at all, so a key that is absent still leads to a write.

That is right for the job fromJson has today. AddHomeItemPresenter calls it on each element of a JSON array and then looks the entry up by domain, so there it describes a complete entry. It is wrong once the object is only an update to an entry that already holds good data, because silence about a field is then treated as a new value for it.

Take an entry with appid 7, name "Docs", label "Work" and hots 120, and an incoming object {"appid": 7, "hots": 150}. Under the present lines hots becomes 150, but setName and setLabel are also called with the result for a missing key. The comment on fromJson says that result depends on JsonUtils; it is probably an empty string. The entry would then keep its id and lose its name and label.

The loss would show on screen. The home grid checks whether the label is empty before it deals with it and parses the colour for a background, and the add-item list prints the content text and the hot count. A caller can avoid this today only by testing each key and calling the setters itself, which means repeating this class's key names somewhere else.

I could make fromJson itself skip missing keys, but that changes what existing callers get. Someone who refills a used object relies on every field being overwritten, and the old values would quietly survive. So fromJson keeps its behaviour and a second reader, mergeJson, sits next to it. The name says that the incoming values are combined with those already there.

The remaining question is how to recognise a value that is not there. JsonUtils.getInt and JsonUtils.getString, as they are used here, take only the object and the key, so I have no way to hand them the current value as a fallback. Comparing their result with 0 or an empty string is no good either, since both are legitimate updates: a label can be cleared and a flag can be switched off.

JSONObject answers the question directly. isNull is true both when the key is missing and when it holds an explicit null, and in both cases I want the field left alone. The explicit check matters for text in particular, because on Android optString can turn a JSON null into the four-letter word "null" instead of using the fallback, and that word would end up as a title or a colour.

Once a value is known to be present, optInt and optString with the current value as fallback do the rest. With the same entry as before, {"label": "", "color": null, "hots": "many"} gives an empty label, an untouched colour and hots still at 120, because "many" cannot be read as a number. A numeric string such as "150" is still accepted as 150. Two small private helpers, one for int and one for String, hold this rule so that it is written once per type.

mergeJson then goes through the same thirteen fields as fromJson, content included, and passes each getter's value in as the current one. A field without a usable value is simply set to what it already holds. I prefer that to thirteen separate conditions: the method stays as flat as fromJson, and a field that is forgotten in one of them is easy to spot when they are read side by side.

The id is handled like any other field. If the object carries a different appid, the entry takes it. The model cannot know whether a caller considers that a mistake, so matching an update to the right entry stays with the caller, and the comment on the method says so. A null object is treated as an update with nothing in it; optJSONObject can return null for an array element, and the presenter already feeds its result straight into this class.

With a third method spelling out the same keys, the literals become a liability. A slip such as "txtcolor" in one place would not fail; in mergeJson it would just look like a key that never arrives, and the field would never update. I therefore give the thirteen keys private constants and let all three methods use them. The strings keep their exact spelling and toJson keeps its order of puts, so the JSON it produces is unchanged.

toJson leaves content out, and I keep it that way because saved data or a server may rely on that shape. It does fit well with the new method: merging toJson's output into an entry that has a content text leaves that text in place, since the key is absent. The comment on toJson already explains what a round trip does to content, so this belongs there too. The comment on fromJson should say that it overwrites every field and point to mergeJson for partial objects.

Existing callers need no adjustment, since no signature changes and the constants are private. One thing still has to be checked: if BaseModel is Serializable and instances are stored that way without a fixed version id, a new public method changes the computed one. The JSON methods here suggest that JSON is probably the stored form, so I do not expect trouble.

A test should start from an entry with every field set to something other than its default. Merging an empty object must leave all thirteen as they were, and merging an object with a single key must change that field alone, repeated for each key so that a swapped constant is caught. Further cases are an explicit null for a text and for a number, an empty label, a flag going from 1 to 0, a non-numeric hots, and a null object. For the parts that must not move, the test should pin the twelve key names toJson writes and a fromJson call on a complete object.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry (id, name, logo, domain, colours, label and integer flags) and maps it
- * to and from JSON with snake_case keys. fromJson fills the fields through the setters, and toJson
- * writes them back through the getters. The flags are ints, and every field defaults to 0 or an
- * empty string.
+ * to and from JSON with snake_case keys. fromJson fills every field through the setters, mergeJson
+ * changes only the fields whose keys carry a value, and toJson writes the fields back through the
+ * getters. The flags are ints, and every field defaults to 0 or an empty string.
  */
 package com.ixberia.browser.model;
 
@@ -12,6 +12,24 @@
 import org.json.JSONObject;
 
 public class AppInfo extends BaseModel {
+  /**
+   * JSON keys shared by toJson, fromJson and mergeJson. Saved data may use them, so keep the
+   * spelling.
+   */
+  private static final String KEY_APP_ID = "appid";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_LOGO = "logo";
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_NEED_LOGIN = "need_login";
+  private static final String KEY_SYS = "sys";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_COLOR = "color";
+  private static final String KEY_TXT_COLOR = "txt_color";
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_HOTS = "hots";
+  private static final String KEY_IS_PC = "is_pc";
+  private static final String KEY_IS_H = "is_h";
+
   private int appId = 0;
   private String name = "";
   private String logo = "";
@@ -162,44 +180,91 @@
 
   /**
    * content is not written here although fromJson reads it, so a toJson/fromJson round trip leaves
-   * content empty. A failing put stops the fill, and the partial object is still returned.
+   * content empty, while mergeJson on the result leaves content as it is. A failing put stops the
+   * fill, and the partial object is still returned.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("appid", getAppId());
-      json.put("name", getName());
-      json.put("domain", getDomain());
-      json.put("logo", getLogo());
-      json.put("need_login", getNeedLogin());
-      json.put("sys", getSys());
-      json.put("color", getColor());
-      json.put("txt_color", getTxtColor());
-      json.put("label", getLabel());
-      json.put("hots", getHots());
-      json.put("is_pc", getIsPc());
-      json.put("is_h", getIsH());
+      json.put(KEY_APP_ID, getAppId());
+      json.put(KEY_NAME, getName());
+      json.put(KEY_DOMAIN, getDomain());
+      json.put(KEY_LOGO, getLogo());
+      json.put(KEY_NEED_LOGIN, getNeedLogin());
+      json.put(KEY_SYS, getSys());
+      json.put(KEY_COLOR, getColor());
+      json.put(KEY_TXT_COLOR, getTxtColor());
+      json.put(KEY_LABEL, getLabel());
+      json.put(KEY_HOTS, getHots());
+      json.put(KEY_IS_PC, getIsPc());
+      json.put(KEY_IS_H, getIsH());
     } catch (Exception e) {
     }
     return json;
   }
 
   /**
-   * Keys match toJson's, plus "content". What a missing key yields depends on JsonUtils.
+   * Overwrites every field. Keys match toJson's, plus "content". What a missing key yields depends
+   * on JsonUtils, so use mergeJson for an object that carries only some of the keys.
    */
   public void fromJson(JSONObject json) {
-    setAppId(JsonUtils.getInt(json, "appid"));
-    setLogo(JsonUtils.getString(json, "logo"));
-    setName(JsonUtils.getString(json, "name"));
-    setDomain(JsonUtils.getString(json, "domain"));
-    setNeedLogin(JsonUtils.getInt(json, "need_login"));
-    setSys(JsonUtils.getInt(json, "sys"));
-    setContent(JsonUtils.getString(json, "content"));
-    setColor(JsonUtils.getString(json, "color"));
-    setTxtColor(JsonUtils.getString(json, "txt_color"));
-    setLabel(JsonUtils.getString(json, "label"));
-    setHots(JsonUtils.getInt(json, "hots"));
-    setIsPc(JsonUtils.getInt(json, "is_pc"));
-    setIsH(JsonUtils.getInt(json, "is_h"));
+    setAppId(JsonUtils.getInt(json, KEY_APP_ID));
+    setLogo(JsonUtils.getString(json, KEY_LOGO));
+    setName(JsonUtils.getString(json, KEY_NAME));
+    setDomain(JsonUtils.getString(json, KEY_DOMAIN));
+    setNeedLogin(JsonUtils.getInt(json, KEY_NEED_LOGIN));
+    setSys(JsonUtils.getInt(json, KEY_SYS));
+    setContent(JsonUtils.getString(json, KEY_CONTENT));
+    setColor(JsonUtils.getString(json, KEY_COLOR));
+    setTxtColor(JsonUtils.getString(json, KEY_TXT_COLOR));
+    setLabel(JsonUtils.getString(json, KEY_LABEL));
+    setHots(JsonUtils.getInt(json, KEY_HOTS));
+    setIsPc(JsonUtils.getInt(json, KEY_IS_PC));
+    setIsH(JsonUtils.getInt(json, KEY_IS_H));
+  }
+
+  /**
+   * Applies a partial entry: reads the same keys as fromJson, but a key that is missing or null
+   * leaves its field as it is. An empty string or a 0 counts as a value and is taken over. The id
+   * is treated like any other field, so the caller has to pick the matching entry. A null json
+   * changes nothing.
+   */
+  public void mergeJson(JSONObject json) {
+    if (json == null) {
+      return;
+    }
+    setAppId(mergedInt(json, KEY_APP_ID, getAppId()));
+    setLogo(mergedString(json, KEY_LOGO, getLogo()));
+    setName(mergedString(json, KEY_NAME, getName()));
+    setDomain(mergedString(json, KEY_DOMAIN, getDomain()));
+    setNeedLogin(mergedInt(json, KEY_NEED_LOGIN, getNeedLogin()));
+    setSys(mergedInt(json, KEY_SYS, getSys()));
+    setContent(mergedString(json, KEY_CONTENT, getContent()));
+    setColor(mergedString(json, KEY_COLOR, getColor()));
+    setTxtColor(mergedString(json, KEY_TXT_COLOR, getTxtColor()));
+    setLabel(mergedString(json, KEY_LABEL, getLabel()));
+    setHots(mergedInt(json, KEY_HOTS, getHots()));
+    setIsPc(mergedInt(json, KEY_IS_PC, getIsPc()));
+    setIsH(mergedInt(json, KEY_IS_H, getIsH()));
+  }
+
+  /**
+   * A value that cannot be read as a number also yields current.
+   */
+  private static int mergedInt(JSONObject json, String key, int current) {
+    if (json.isNull(key)) {
+      return current;
+    }
+    return json.optInt(key, current);
+  }
+
+  /**
+   * isNull is checked first because optString can return the text "null" for a JSON null.
+   */
+  private static String mergedString(JSONObject json, String key, String current) {
+    if (json.isNull(key)) {
+      return current;
+    }
+    return json.optString(key, current);
   }
 }
